The COMPONENT DAO has no nested Properties class, although its own header says column positions are shared with the ordinals in ComponentDao$Properties. greenDAO probably looks up that class to learn the columns and the primary key when it configures the DAO, and without it queries cannot name columns such as TYPE or ORDER_NO. The column positions are also hard-coded in four places that can drift apart. Please give this DAO a proper column description that greenDAO and callers can use, and make it the single source of every position. The table layout must stay exactly as it is.

This DAO maps the Customer entity onto a table called COMPONENT. It does this in four places that must agree by hand. createTable writes nine columns in a fixed order, with comments numbered 0 to 8. bindValues uses the literal bind indexes 1 to 9. readKey and both readEntity methods use the literal offsets offset + 0 to offset + 8. The header comment adds that the ordinals in ComponentDao$Properties must match as well, but the class has no Properties at all. So one of the four sources that the header says must agree does not exist.

That is more than a documentation slip. greenDAO's DaoConfig probably finds a DAO's columns by reflecting on the nested class named after the DAO with $Properties appended. From that class it probably builds the column list for its generated INSERT, UPDATE and DELETE statements and picks the primary key property. Without that class, configuring the DAO most likely fails. If it does not fail, greenDAO has no key column for updates and deletes. ComponentDao is kept as a protected static field of DaoHolder, so it is meant to be created and used like the other DAOs. The missing class is the gap to fix first.

There is a second cost. Callers that want a QueryBuilder condition on this table have nothing to pass. A Property constant such as Properties.Rating is what greenDAO's query API expects. Without it, callers would have to write raw column strings like "TOTAL_PRICE" and keep them in step by hand.

I will add a public static Properties class with nine Property constants. Their ordinals run 0 to 8, in the same order as the columns in createTable. Each constant carries the Java type the DAO already uses for that slot: Long, Integer, String or Float. It also carries the entity property name as the setters spell it (id, level, name, phone, email, address, avatarUrl, rating, remark) and the existing column name (_id, TYPE, NAME, ICON_URL, VERSION, OPERATION, DESCRIPTION, TOTAL_PRICE, ORDER_NO). Only Id is marked as the primary key. The constants are named after the entity fields, because that is how greenDAO names properties and because callers think in terms of Customer. The column names stay what they are, since saved databases already use them. Property has to be imported from de.greenrobot.dao, the library the file already uses.

Adding the class alone would give the file a fifth copy of the same numbers. So the rest of the DAO should read its positions from the class instead of repeating them. Two small private helpers do that. bindIndex returns property.ordinal + 1, because SQLiteStatement bind slots start at 1. column returns offset + property.ordinal, because cursor columns start at 0 and a joined query can place this entity's columns after another entity's. bindValues, readKey and both readEntity methods then name the property they touch, for example bindIndex(Properties.Rating) or column(offset, Properties.Level). A reader can now see which field goes to which column, rather than matching a bare 8 to a comment.

I also considered building the whole CREATE TABLE statement in a loop over the properties. The SQL type of each column (INTEGER, TEXT or REAL) and the PRIMARY KEY clause would then need a lookup from Java type to SQL type. That is more machinery than this file needs, and it would make the exact DDL harder to check by eye. Instead, createTable keeps its explicit list and takes each quoted column name from Properties.X.columnName, and the table name from TABLENAME. dropTable also uses TABLENAME instead of repeating "COMPONENT".

The generated text must stay the same to the character. Take the second column. Today the statement holds "\"TYPE\" INTEGER,". With the change it holds "\"" + Properties.Level.columnName + "\" INTEGER,". Since columnName is "TYPE", that is the same text. The leading part, "\"" + TABLENAME + "\" (", gives "\"COMPONENT\" (" as before. The full statement for ifNotExists true is still CREATE TABLE IF NOT EXISTS "COMPONENT" ( and the nine column definitions, ending in "ORDER_NO" TEXT);. Existing databases and the IF NOT EXISTS path therefore see no difference, and dropTable still emits DROP TABLE IF EXISTS "COMPONENT" when asked to.

The positions also stay the same. Take rating, which today is bound with bindDouble(8, totalPrice) and read with cursor.getFloat(offset + 7). Properties.Rating has ordinal 7, so bindIndex gives 8 and column(offset, Properties.Rating) gives offset + 7. With offset 0 the value comes from cursor column 7, as before. With offset 9, as in a join where another nine-column entity comes first, it comes from column 16, again as before. The key works the same way. readKey reads column(offset, Properties.Id), which is offset + 0, and bindValues binds id at index 1. A null id still leaves slot 1 unbound after clearBindings, so SQLite still assigns the rowid.

One behaviour does change. greenDAO should now be able to build its key-based statements, because Properties.Id is flagged as primary key with column _id. Updates and deletes by key, and isEntityUpdateable returning true, then have something to work with. Callers also gain the nine public constants. Nothing they use today is renamed or removed. TABLENAME, the constructor, createTable, dropTable and the overridden methods keep their signatures, and the protected static field in DaoHolder still holds the same type.

The edge cases are in the ordinals. greenDAO most likely places each property in an array by its ordinal and expects them to run without gaps. Two properties with the same ordinal, or a jump from 7 to 9, would probably break configuration or shift every later bind. The ordinals must be exactly 0 to 8, and the column order in createTable must follow them. That order is the one thing still kept by hand, so the header comment should say so. The new header will say that Properties is the single description of each column, that its ordinal gives both the 1-based bind index and the 0-based cursor offset, and that a new column needs the next ordinal plus a matching line in createTable, bindValues and both readEntity methods. The old wording about four separate positions kept in the same place would then be false, so it goes. The comment in readKey about _id being column 0 also changes, to say that the key is read at the primary key property's position.

The types need care. Level is Integer because the DAO reads TYPE with getInt and binds it through bindLong. Rating is Float because it is read with getFloat and written with bindDouble. If I declared Rating as Double, greenDAO's own property metadata would disagree with the entity. Name, phone, email, address, avatarUrl and remark are String. They are bound with bindString and read with getString, as they are now.

A test should pin down four things. First, that createTable produces the same SQL as before. Comparing the table's column list after creation on an in-memory database is enough. Second, that Properties has nine entries with ordinals 0 to 8 and only Id as primary key. Third, that a Customer with all fields set survives insert and load with every value in its own field. In particular TOTAL_PRICE must come back as the rating and TYPE as the level, which would catch any swapped ordinal. Fourth, that readEntity with a non-zero offset, on a cursor with extra leading columns, still reads the right values. That last test is the one most likely to catch a mistake in the column helper.

@@ -1,10 +1,11 @@
 /*
  * Maps Customer entities to the SQLite table COMPONENT for greenDAO. It creates and drops the
  * table, binds entity fields into the reused insert statement and reads cursor rows back into
- * entities. The Long key lives in _id, the first column, and in the entity's id field. Column
- * positions are shared by createTable, the 1-based bind indexes, the 0-based cursor offsets and
- * the ordinals in ComponentDao$Properties, so a new column must be added to all four in the same
- * place.
+ * entities. The Long key lives in _id, the first column, and in the entity's id field. Each column
+ * is described once in ComponentDao$Properties: its ordinal gives the 1-based bind index and the
+ * 0-based cursor offset, and its column name is used by createTable. A new column needs a new
+ * property with the next ordinal and a matching line in createTable, bindValues and both
+ * readEntity methods; createTable must list the columns in ordinal order.
  */
 package vc.thinker.creeper_srv.model.db.dao;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
@@ -21,6 +23,22 @@
 public class ComponentDao extends AbstractDao<Customer, Long> {
 
 	public static final String TABLENAME = "COMPONENT";
+
+	/**
+	 * Properties of entity {@link Customer}, one per column of COMPONENT, ordered by ordinal.
+	 * Can be used for QueryBuilder conditions and for referencing column names.
+	 */
+	public static class Properties {
+		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+		public final static Property Level = new Property(1, Integer.class, "level", false, "TYPE");
+		public final static Property Name = new Property(2, String.class, "name", false, "NAME");
+		public final static Property Phone = new Property(3, String.class, "phone", false, "ICON_URL");
+		public final static Property Email = new Property(4, String.class, "email", false, "VERSION");
+		public final static Property Address = new Property(5, String.class, "address", false, "OPERATION");
+		public final static Property AvatarUrl = new Property(6, String.class, "avatarUrl", false, "DESCRIPTION");
+		public final static Property Rating = new Property(7, Float.class, "rating", false, "TOTAL_PRICE");
+		public final static Property Remark = new Property(8, String.class, "remark", false, "ORDER_NO");
+	}
 
 	public ComponentDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
@@ -34,16 +52,16 @@
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
 		// _id as INTEGER PRIMARY KEY aliases the rowid, so a null id on insert gets a key from
 		// SQLite.
-		db.execSQL("CREATE TABLE " + constraint + "\"COMPONENT\" (" + //
-				"\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-				"\"TYPE\" INTEGER," + // 1: type
-				"\"NAME\" TEXT," + // 2: name
-				"\"ICON_URL\" TEXT," + // 3: iconUrl
-				"\"VERSION\" TEXT," + // 4: version
-				"\"OPERATION\" TEXT," + // 5: operation
-				"\"DESCRIPTION\" TEXT," + // 6: description
-				"\"TOTAL_PRICE\" REAL," + // 7: totalPrice
-				"\"ORDER_NO\" TEXT);"); // 8: orderNo
+		db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+				"\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+				"\"" + Properties.Level.columnName + "\" INTEGER," + // 1: type
+				"\"" + Properties.Name.columnName + "\" TEXT," + // 2: name
+				"\"" + Properties.Phone.columnName + "\" TEXT," + // 3: iconUrl
+				"\"" + Properties.Email.columnName + "\" TEXT," + // 4: version
+				"\"" + Properties.Address.columnName + "\" TEXT," + // 5: operation
+				"\"" + Properties.AvatarUrl.columnName + "\" TEXT," + // 6: description
+				"\"" + Properties.Rating.columnName + "\" REAL," + // 7: totalPrice
+				"\"" + Properties.Remark.columnName + "\" TEXT);"); // 8: orderNo
 	}
 
 	/**
@@ -51,7 +69,7 @@
 	 */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		// Without the IF EXISTS guard a missing table makes execSQL throw.
-		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COMPONENT\"";
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
 		db.execSQL(sql);
 	}
 
@@ -67,6 +85,20 @@
 		return rowId;
 	}
 
+	/**
+	 * 1-based position of a property in the insert statement, which lists columns by ordinal.
+	 */
+	private static int bindIndex(Property property) {
+		return property.ordinal + 1;
+	}
+
+	/**
+	 * 0-based cursor column of a property in a row whose first column is at offset.
+	 */
+	private static int column(int offset, Property property) {
+		return offset + property.ordinal;
+	}
+
 	protected void bindValues(SQLiteStatement stmt, Customer entity) {
 		// Reset because the statement is shared across inserts; slots left unbound below then hold
 		// NULL.
@@ -74,68 +106,69 @@
 
 		Long id = entity.getId();
 		if (id != null) {
-			stmt.bindLong(1, id);
+			stmt.bindLong(bindIndex(Properties.Id), id);
 		}
 
 		Integer type = entity.getLevel();
 		if (type != null) {
 			// bindLong takes the Integer through unboxing and widening; TYPE is an INTEGER column.
-			stmt.bindLong(2, type);
+			stmt.bindLong(bindIndex(Properties.Level), type);
 		}
 
 		String name = entity.getName();
 		if (name != null) {
-			stmt.bindString(3, name);
+			stmt.bindString(bindIndex(Properties.Name), name);
 		}
 
 		String iconUrl = entity.getPhone();
 		if (iconUrl != null) {
-			stmt.bindString(4, iconUrl);
+			stmt.bindString(bindIndex(Properties.Phone), iconUrl);
 		}
 
 		String version = entity.getEmail();
 		if (version != null) {
-			stmt.bindString(5, version);
+			stmt.bindString(bindIndex(Properties.Email), version);
 		}
 
 		String operation = entity.getAddress();
 		if (operation != null) {
-			stmt.bindString(6, operation);
+			stmt.bindString(bindIndex(Properties.Address), operation);
 		}
 
 		String description = entity.getAvatarUrl();
 		if (description != null) {
-			stmt.bindString(7, description);
+			stmt.bindString(bindIndex(Properties.AvatarUrl), description);
 		}
 
 		Float totalPrice = entity.getRating();
 		if (totalPrice != null) {
 			// REAL column: stored as double, read back with getFloat.
-			stmt.bindDouble(8, totalPrice);
+			stmt.bindDouble(bindIndex(Properties.Rating), totalPrice);
 		}
 
 		String orderNo = entity.getRemark();
 		if (orderNo != null) {
-			stmt.bindString(9, orderNo);
+			stmt.bindString(bindIndex(Properties.Remark), orderNo);
 		}
 	}
 
 	public Long readKey(Cursor cursor, int offset) {
-		// _id is column 0 of this table, counted from offset.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		// _id sits at the primary key property's position, counted from offset.
+		int idColumn = column(offset, Properties.Id);
+		return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
 	}    
 	
 	public Customer readEntity(Cursor cursor, int offset) {
 		return new Customer(
-			cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-			cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // type
-			cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-			cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // iconUrl
-			cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // version
-			cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // operation
-			cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // description
-			cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7), // totalPrice
-			cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // orderNo
+			cursor.isNull(column(offset, Properties.Id)) ? null : cursor.getLong(column(offset, Properties.Id)), // id
+			cursor.isNull(column(offset, Properties.Level)) ? null : cursor.getInt(column(offset, Properties.Level)), // type
+			cursor.isNull(column(offset, Properties.Name)) ? null : cursor.getString(column(offset, Properties.Name)), // name
+			cursor.isNull(column(offset, Properties.Phone)) ? null : cursor.getString(column(offset, Properties.Phone)), // iconUrl
+			cursor.isNull(column(offset, Properties.Email)) ? null : cursor.getString(column(offset, Properties.Email)), // version
+			cursor.isNull(column(offset, Properties.Address)) ? null : cursor.getString(column(offset, Properties.Address)), // operation
+			cursor.isNull(column(offset, Properties.AvatarUrl)) ? null : cursor.getString(column(offset, Properties.AvatarUrl)), // description
+			cursor.isNull(column(offset, Properties.Rating)) ? null : cursor.getFloat(column(offset, Properties.Rating)), // totalPrice
+			cursor.isNull(column(offset, Properties.Remark)) ? null : cursor.getString(column(offset, Properties.Remark)) // orderNo
 		);
 	}
 
@@ -144,15 +177,15 @@
 	 */
 	@Override
 	protected void readEntity(Cursor cursor, Customer entity, int offset) {
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setLevel(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-		entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setPhone(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setEmail(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setAddress(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-		entity.setAvatarUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-		entity.setRating(cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7));
-		entity.setRemark(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+		entity.setId(cursor.isNull(column(offset, Properties.Id)) ? null : cursor.getLong(column(offset, Properties.Id)));
+		entity.setLevel(cursor.isNull(column(offset, Properties.Level)) ? null : cursor.getInt(column(offset, Properties.Level)));
+		entity.setName(cursor.isNull(column(offset, Properties.Name)) ? null : cursor.getString(column(offset, Properties.Name)));
+		entity.setPhone(cursor.isNull(column(offset, Properties.Phone)) ? null : cursor.getString(column(offset, Properties.Phone)));
+		entity.setEmail(cursor.isNull(column(offset, Properties.Email)) ? null : cursor.getString(column(offset, Properties.Email)));
+		entity.setAddress(cursor.isNull(column(offset, Properties.Address)) ? null : cursor.getString(column(offset, Properties.Address)));
+		entity.setAvatarUrl(cursor.isNull(column(offset, Properties.AvatarUrl)) ? null : cursor.getString(column(offset, Properties.AvatarUrl)));
+		entity.setRating(cursor.isNull(column(offset, Properties.Rating)) ? null : cursor.getFloat(column(offset, Properties.Rating)));
+		entity.setRemark(cursor.isNull(column(offset, Properties.Remark)) ? null : cursor.getString(column(offset, Properties.Remark)));
 	}
 
 	/**
